Building a `LoginModel` that represents a failed login or logout takes a run of separate setter calls: set the error flag, then the status code, status message, error title and error message. At least two places in the app repeat this, and it is easy to forget the flag or a field.

The model should offer a single call that returns a fully populated error instance. Existing construction paths must keep working unchanged.

Today the class has only two ways to get an instance. `create` parses a JSON string with Gson. The implicit default constructor gives an empty object that callers must fill through the setters. On the logout and login error paths the program does the second: it calls `new LoginModel()`, then `setErrorResponse(true)` and one setter each for status code, status message, error title and error message. The values come from JSON with snake_case keys. That rules out `create`, whose mapping uses the camelCase field names, so each caller builds the object by hand. The sequence is identical apart from ordering and the login path also setting the auth token. Nothing in the model ties the error flag to the error fields, so a caller can easily produce a half-filled error object.

I want the model itself to offer that construction as one step. It should sit next to `create` so the ways of obtaining an instance live together.

I considered a parameterised constructor. Declaring one would remove the implicit no-argument constructor. Callers rely on that constructor with `new LoginModel()`, and Gson's `fromJson` uses it to keep `isErrorResponse` at its initialised false. I would have to add an explicit empty constructor back as well. A static factory avoids that and mirrors the existing `create`, so I prefer it.

The factory takes the four strings in the order status code, status message, error title, error message, and always sets the flag to true. It does not touch `userAuthToken`. One caller sets the token on its error model and the other does not, so the token stays null unless the caller sets it afterwards. Null arguments are simply stored, just as the setters store them today. Callers that pass whatever their JSON lookup returns keep that behaviour. The factory only chains the existing setters, so no field semantics change and `serialize` works on the result as on any other instance. The header comment lists what the class offers, so it should mention the new way of building an instance.

Four adjacent String parameters invite swapped arguments. A test should pass four distinct values and check that each getter returns the matching one. It should check that `isErrorResponse()` is true and that `getUserAuthToken()` is null. For example, `createErrorResponse("FAILURE", "Login failed", "Error", "Wrong password")` should give status code "FAILURE", status message "Login failed", error title "Error", error message "Wrong password", the flag true and a null token. Calling `serialize()` on it should produce JSON with those four keys, `"isErrorResponse":true`, and no `userAuthToken` key, because Gson leaves null fields out. Today the same object needs five setter calls after `new LoginModel()`. Dropping the `setErrorResponse(true)` call silently yields a model that `isErrorResponse()` reports as a normal response. A second test can confirm that `create` on JSON without the flag still yields false.

Moving the two existing callers onto the factory is a separate step and needs nothing more from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login request: status code and message, error title and message, an error
  * flag and a user auth token. create builds an instance from a JSON string with Gson, and
- * serialize turns one back into JSON. Both use the field names as JSON keys.
+ * serialize turns one back into JSON. Both use the field names as JSON keys. createErrorResponse
+ * builds an instance flagged as an error from values a caller has already read elsewhere.
  */
 package com.syterel.com.android.migym.features.schedules.model;
 
@@ -40,6 +41,27 @@
      */
     public static LoginModel create(String response) {
         return new Gson().fromJson(response,LoginModel.class);
+    }
+
+    /**
+     * Builds a model for a failed request in one step. The error flag is always set to true; the
+     * user auth token is left null and can still be set afterwards.
+     *
+     * @param statusCode statusCode to set
+     * @param statusMessage statusMessage to set
+     * @param errorTitle errorTitle to set
+     * @param errorMessage errorMessage to set
+     * @return a model with isErrorResponse set to true
+     */
+    public static LoginModel createErrorResponse(String statusCode, String statusMessage,
+                                                 String errorTitle, String errorMessage) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.setErrorResponse(true);
+        loginModel.setStatusCode(statusCode);
+        loginModel.setStatusMessage(statusMessage);
+        loginModel.setErrorTitle(errorTitle);
+        loginModel.setErrorMessage(errorMessage);
+        return loginModel;
     }
 
     /**
